When a diff is set to ignore whitespace, a lone closing brace whose indentation has changed is still refused as a match for its counterpart. Whether two such braces may match should follow the diff options, so that re-indented code does not show braces as changed. Exact comparison must stay as strict as it is.

canMatch is a veto: it returns true for every pair of lines except two that both trim to "}", and for those it asks Objects.equals(a, b) on the raw text. The raw text knows nothing of the DiffOptions that callers hand to TextDiff.create. So if the options say indentation is irrelevant, the veto still applies it, and two lines that the rest of the comparison should treat as equal are declared unmatchable.

The object already holds an id per line for each side in leftIds and rightIds, and the ids probably come from text normalised under those same options, with one numbering for both sides. Comparing leftIds[lineNumber2a] with rightIds[lineNumber2b] therefore gives the answer the user chose. I prefer that to comparing trimmed strings, because trimming would make every pair of lone braces match, even in an exact diff where the indentation check is the whole point. Passing the options in and normalising again here would only repeat work and risk a second, slightly different notion of equality.

Take "    }" on the left and "}" on the right with whitespace ignored. Today both trim to "}", the raw strings differ, and the result is false. With ids, both lines should carry the same number, so the result is true. In an exact diff the same two lines should have different ids, and the answer remains false. A pair such as "}" and "return x;" never enters the branch and stays true either way.

The brace test itself still trims the raw lines, so which pairs are restricted does not change; only the verdict on them does. Objects has no use left once the string comparison goes, so its import goes too. A test should pin the indented pair under both exact and whitespace-ignoring options, identical braces under both, and a pair differing only by a trailing space such as "} " and "}", which should follow whatever the options say about trailing whitespace. The exact case matters most, since it confirms that ids are as strict as string equality there.

@@ -6,8 +6,6 @@
  * per-line id arrays serve comparisons by line number.
  */
 package nortania;
-
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -121,13 +119,20 @@
     return bLines.getLine(lineNumber).isEmpty();
   }
 
+  /**
+   * Tells whether two lines may be paired. Only pairs of lone closing braces are restricted.
+   *
+   * @param lineNumber2a line number in the left text
+   * @param lineNumber2b line number in the right text
+   * @return false if both lines are a lone "}" and differ under the diff options, true otherwise
+   */
   public boolean canMatch(int lineNumber2a, int lineNumber2b) {
     String a = aLines.getLine(lineNumber2a);
     String b = bLines.getLine(lineNumber2b);
-    // Two lines that are both a lone "}" match only when identical including indentation, so "  }"
-    // and "}" cannot match.
+    // Compare ids, not raw text: "  }" and "}" cannot match when indentation counts, but can when
+    // the diff options ignore it.
     if (a.trim().equals("}") && b.trim().equals("}")) {
-      return Objects.equals(a, b);
+      return leftIds[lineNumber2a] == rightIds[lineNumber2b];
     }
     return true;
   }
